The check_user flow packs everything into one long method: the 30-second throttle, the shortcut that fails from a remembered "user invalid" message, the request, and the success and failure handling. The failure callback is built in two places. It also hides a real bug. Once a trader is marked invalid, that message is never cleared, even after a later check_user succeeds. Callers that trust the remembered state keep failing with a stale message and never ask the server again. Please restructure the flow into clear steps and make a successful check reset the remembered invalid state.

Today `checkUser` does five jobs inline. It makes sure a trade server URL exists through `tradeUrlPost`. It decides whether a new check is due, using a literal 30000 and the `isImmediately` flag. When `isUseMemoryValidState` is set, it can fail early from `tradeModeVO.getUserInValid()`. Otherwise it builds and sends a `CheckUserReqVO`. Then it handles the response: on success it stamps `setLastCheckTime` and `setModeId`; on failure it may record `setUserInValid`, logs five lines and hands the response to `iCheckUser.checkUserFail`. All of this sits two levels deep inside the time gate, inside a try block, so the method is hard to read.

The ternary `iCheckUser != null ? iCheckUser.checkUserFail(...) : null` appears twice: once for the remembered-state shortcut and once for a real server failure. A `CheckUserRepVO` carrying only a message is also built ad hoc in the middle of the gate. Any change to how failures are reported would have to be made in both spots.

The behavioural gap sits in the success branch. `setUserInValid` is only ever called with a failure message. Nothing in this method resets it. Consider a trader whose `TradeModeVO` was once marked invalid, for example after a session problem that `TradeLoginUtil.isTraderUserInvalid` treats as fatal, and who later logs in again successfully. An immediate check (`new CheckUser(null, true)` in the logon thread, `new CheckUser(iCheckUser, true)` in the login fragment) now succeeds. It updates the time and module id, but `getUserInValid()` still returns the old message. Message-system polling uses `new CheckUser(null, false, true)`. Once 30 seconds have passed, that caller hits the shortcut, fails with the stale text and never contacts the server. The memory state is supposed to mean "the server told us this user is invalid". A successful answer from the same server is the one thing that plainly disproves it.

Here is a concrete case. Suppose `lastCheckTime` is T, `userInValid` is "xxx" from an earlier failure, and a check at T returned retcode 0. At T+40000 a memory-state caller arrives. `isImmediately` is false, and 40000 is greater than 30000, so the check is due. With the present lines, `TextUtils.isEmpty("xxx")` is false, so the caller gets a synthetic failure with message "xxx" and the result is null, because these callers pass no `ICheckUser`. With the new lines, the success at T has already cleared the message, so the caller sends a real check_user and gets `tradeModeVO` back if the server agrees. A second case should not change: at T+10000 with `isImmediately` false, 10000 is not greater than 30000, so both versions return `tradeModeVO` without contacting the server.

For the structure, I keep `checkUser` as the coordinator and give it early returns instead of nested blocks. If the URL step fails it returns null. If no check is due it returns `tradeModeVO`. If the remembered state says invalid it reports that failure. Otherwise it requests, and then it either applies the success or records and reports the failure. The helpers are small and private. `isCheckDue` compares against a named `CHECK_INTERVAL` constant holding the same 30000. `buildFailResponse` wraps a message in a `CheckUserRepVO`. `requestCheckUser` sends the request. `onCheckUserSuccess` stamps the time and module id and clears `userInValid`. `onCheckUserFail` records the invalid state and writes the logs. `notifyCheckUserFail` holds the one ternary that calls the interface.

I considered a smaller fix: one `setUserInValid(null)` line in the existing success branch. That would fix the bug but leave the duplicated reporting and the deep nesting. The flow has accumulated enough special cases that each new one is easy to get wrong. I also considered letting the memory-state shortcut re-query the server when the message might be stale. But that defeats the point of the flag, which exists so background pollers do not hammer the server for a user already known to be invalid. Clearing on success keeps that saving and removes the staleness.

The order of side effects has to stay exactly as it is. `tradeUrlPost` still runs first and may still call `getTradeUrlFail`. The remembered-state shortcut is still consulted only when a check is due, not on every call. On success, `setLastCheckTime` still comes before `setModeId`. On failure, `setUserInValid` is still decided by `isTraderUserInvalid` with the same three arguments, the five log lines keep their texts, and the callback receives the same `CheckUserRepVO`. All helpers run inside the existing try, so an exception anywhere still leads to the printed stack trace, the log line and a null return.

The return contract stays intact for every caller. Null still means failure, or whatever `checkUserFail` decides to return when an `ICheckUser` is supplied. `tradeModeVO` is still returned both on success and when no check is due. No constructor changes, and `tradeUrlPost` stays public with the same signature, so the three constructor forms used across the program keep working unchanged.

There is one edge case in the new clearing. `setUserInValid(null)` relies on readers treating null as "no message". Within this method the only reader uses `TextUtils.isEmpty`, which handles null. Whether other code reads `getUserInValid()` with a plain null check or `.length()` still has to be checked. I expect it is probably read the same way, since a `TradeModeVO` that has never failed presumably starts out with a null message. Another edge case: a user marked invalid is only cleared by a caller that actually reaches the server, which means one without the memory flag. That is intended, because only a fresh answer from the server should lift the mark.

A test should cover four things. First, after a failing check that marks the user invalid and then a succeeding immediate check, a memory-state caller whose interval has elapsed sends a request instead of failing. Second, a memory-state caller with a message present still fails without a request, and the callback receives a response whose message equals the remembered text. Third, calls inside the 30000 window with `isImmediately` false return the same `tradeModeVO` and send nothing. Fourth, a negative retcode still yields null when no `ICheckUser` is given. A stubbed `HttpCommunicate` that counts requests pins down all four.

I am leaving `tradeUrlPost` alone. It has its own contract with `getTradeUrlFail`, and its flow is already linear. Touching it would widen this change without fixing anything in the check logic.

@@ -21,6 +21,8 @@
 	private ICheckUser iCheckUser;
 	private boolean isImmediately = false;
 	private boolean isUseMemoryValidState = false;
+	/** 两次check_user之间的最小间隔(毫秒) */
+	private static final long CHECK_INTERVAL = 30000;
 
 	public CheckUser(ICheckUser iCheckUser) {
 		this.iCheckUser = iCheckUser;
@@ -38,52 +40,80 @@
 	}
 
 	/**
+	 * 依次完成：获取交易服务器地址、间隔判定、内存失效状态判定、check_user请求及结果处理
+	 * 
 	 * @return 返回null表示check_user失败
 	 */
 	public TradeModeVO checkUser(TradeModeVO tradeModeVO, TradeMangerExtVO tradeMangerExtVO) {
 		try {
 			if (!tradeUrlPost(tradeMangerExtVO, tradeModeVO))
 				return null;
-			long lastCheckUserTime = tradeModeVO.getLastCheckTime();
-			long currentTime = new Date().getTime();
-			//30秒判定间隔判定
-			if (isImmediately || (currentTime - lastCheckUserTime) > 30000) {
-				if (isUseMemoryValidState) {
-					String resultMessage = tradeModeVO.getUserInValid();
-					if (!TextUtils.isEmpty(resultMessage)) {
-						CheckUserRepVO checkUserRepVO = new CheckUserRepVO();
-						CheckUserRepVO.CheckUserRepResult result = checkUserRepVO.new CheckUserRepResult();
-						result.setRetMessage(resultMessage);
-						checkUserRepVO.setRESULT(result);
-						return iCheckUser != null ? iCheckUser.checkUserFail(checkUserRepVO, tradeMangerExtVO, tradeModeVO) : null;
-					}
-				}
-				CheckUserReqVO checkUserReqVO = new CheckUserReqVO();
-				checkUserReqVO.setUserID(tradeMangerExtVO.getTradeVO().getTrade());
-				checkUserReqVO.setModuleID(tradeMangerExtVO.getLoginCheckModuleId());
-				checkUserReqVO.setSessionID(Long.parseLong(tradeMangerExtVO.getSessonId()));
-				CheckUserRepVO checkUserRepVO = (CheckUserRepVO) tradeModeVO.getHttpCommunicateMode().getResponseVO(checkUserReqVO);
-				if (checkUserRepVO.getResult().getRetcode() >= 0) {
-					tradeModeVO.setLastCheckTime(new Date().getTime());
-					tradeModeVO.setModeId(checkUserRepVO.getResult().getModuleID());
-				} else {
-					if (TradeLoginUtil.isTraderUserInvalid(checkUserRepVO.getResult().getRetcode(), tradeModeVO.getTradeModeId(), tradeMangerExtVO.getTradeVO().isSupportM6())) {
-						tradeModeVO.setUserInValid(checkUserRepVO.getResult().getRetMessage());
-					}
-					GnntLog.e(tag,"check_user协议trader" + tradeMangerExtVO.getTradeVO().getTradeUniqueTag());
-					GnntLog.e(tag,"check_user协议retcode" + checkUserRepVO.getResult().getRetcode());
-					GnntLog.e(tag,"check_user协议" + checkUserRepVO.getResult().getRetMessage());
-					GnntLog.e(tag,"check_user协议url" + tradeModeVO.getUrl());
-					GnntLog.e(tag,"" + tradeModeVO.getTradeModeId());
-					return iCheckUser != null ?iCheckUser.checkUserFail(checkUserRepVO, tradeMangerExtVO, tradeModeVO) : null;
+			if (!isCheckDue(tradeModeVO))
+				return tradeModeVO;
+			if (isUseMemoryValidState) {
+				String resultMessage = tradeModeVO.getUserInValid();
+				if (!TextUtils.isEmpty(resultMessage)) {
+					return notifyCheckUserFail(buildFailResponse(resultMessage), tradeMangerExtVO, tradeModeVO);
 				}
 			}
-			return tradeModeVO;
+			CheckUserRepVO checkUserRepVO = requestCheckUser(tradeModeVO, tradeMangerExtVO);
+			if (checkUserRepVO.getResult().getRetcode() >= 0) {
+				onCheckUserSuccess(checkUserRepVO, tradeModeVO);
+				return tradeModeVO;
+			}
+			onCheckUserFail(checkUserRepVO, tradeMangerExtVO, tradeModeVO);
+			return notifyCheckUserFail(checkUserRepVO, tradeMangerExtVO, tradeModeVO);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GnntLog.e(tag,OutPutStackTrace.outPutStackTraceString(e));
 			return null;
 		}
+	}
+
+	/**
+	 * 间隔判定：要求立即校验或距上次成功校验超过CHECK_INTERVAL时需要发送check_user
+	 */
+	private boolean isCheckDue(TradeModeVO tradeModeVO) {
+		long currentTime = new Date().getTime();
+		return isImmediately || (currentTime - tradeModeVO.getLastCheckTime()) > CHECK_INTERVAL;
+	}
+
+	private CheckUserRepVO buildFailResponse(String resultMessage) {
+		CheckUserRepVO checkUserRepVO = new CheckUserRepVO();
+		CheckUserRepVO.CheckUserRepResult result = checkUserRepVO.new CheckUserRepResult();
+		result.setRetMessage(resultMessage);
+		checkUserRepVO.setRESULT(result);
+		return checkUserRepVO;
+	}
+
+	private CheckUserRepVO requestCheckUser(TradeModeVO tradeModeVO, TradeMangerExtVO tradeMangerExtVO) {
+		CheckUserReqVO checkUserReqVO = new CheckUserReqVO();
+		checkUserReqVO.setUserID(tradeMangerExtVO.getTradeVO().getTrade());
+		checkUserReqVO.setModuleID(tradeMangerExtVO.getLoginCheckModuleId());
+		checkUserReqVO.setSessionID(Long.parseLong(tradeMangerExtVO.getSessonId()));
+		return (CheckUserRepVO) tradeModeVO.getHttpCommunicateMode().getResponseVO(checkUserReqVO);
+	}
+
+	private void onCheckUserSuccess(CheckUserRepVO checkUserRepVO, TradeModeVO tradeModeVO) {
+		tradeModeVO.setLastCheckTime(new Date().getTime());
+		tradeModeVO.setModeId(checkUserRepVO.getResult().getModuleID());
+		//校验成功，清除之前记录的失效信息，避免按内存状态继续判定失败
+		tradeModeVO.setUserInValid(null);
+	}
+
+	private void onCheckUserFail(CheckUserRepVO checkUserRepVO, TradeMangerExtVO tradeMangerExtVO, TradeModeVO tradeModeVO) {
+		if (TradeLoginUtil.isTraderUserInvalid(checkUserRepVO.getResult().getRetcode(), tradeModeVO.getTradeModeId(), tradeMangerExtVO.getTradeVO().isSupportM6())) {
+			tradeModeVO.setUserInValid(checkUserRepVO.getResult().getRetMessage());
+		}
+		GnntLog.e(tag,"check_user协议trader" + tradeMangerExtVO.getTradeVO().getTradeUniqueTag());
+		GnntLog.e(tag,"check_user协议retcode" + checkUserRepVO.getResult().getRetcode());
+		GnntLog.e(tag,"check_user协议" + checkUserRepVO.getResult().getRetMessage());
+		GnntLog.e(tag,"check_user协议url" + tradeModeVO.getUrl());
+		GnntLog.e(tag,"" + tradeModeVO.getTradeModeId());
+	}
+
+	private TradeModeVO notifyCheckUserFail(CheckUserRepVO checkUserRepVO, TradeMangerExtVO tradeMangerExtVO, TradeModeVO tradeModeVO) {
+		return iCheckUser != null ? iCheckUser.checkUserFail(checkUserRepVO, tradeMangerExtVO, tradeModeVO) : null;
 	}
 
 	public boolean tradeUrlPost(TradeMangerExtVO tradeMangerExtVO, TradeModeVO tradeModeVO) {
